When rewriting annotations fails, for example because a constant-pool index inside an element value is bad or a name cannot be remapped, the exception that escapes says nothing about where in the annotation it happened. With nested annotations, arrays of annotations and parameter annotations, finding the element at fault means stepping through the bytecode by hand. Rewriting failures should instead carry the path to the failing element: the annotation type, the element names and any array or nested annotation levels in between. The original exception must stay reachable as the cause.

The rewriter mirrors each annotation structure the reader walks. For every annotation, element pair and value it writes the matching output through the emitter and then lets the base class continue the walk. Type names go through resolveName, which reads the string from the source pool, remaps it with TypeDescriptors.remapClassNames and stores it in the target pool. Other constants go through resolveSymbol, which delegates to symbols.copyEntry. Anything thrown along the way, whether from the pool, the emitter or the base reader, propagates unchanged.

That is the weakness. An annotation such as @Foo(value = @Bar(name = ...)) is a recursive structure. If the constant behind name cannot be copied, the caller gets whatever exception copyEntry raised, with no hint that it sat under Foo.value, then Bar.name. In a class with dozens of annotated members, including arrays of nested annotations, that exception is close to useless. The rewriter is the only place that knows the structural position, because it sees each annotation type index and each element name index as the walk descends. So it is the natural place to record that position.

I want a running path of segments kept as a Deque of strings. visitAnnotation pushes "@" plus the raw type descriptor. visitElementValuePair pushes "." plus the element name. visitArrayValue pushes "[]". Each method pushes before doing any work and pops in a finally block, so the path stays balanced on normal return and on failure. Nested annotations inside element values come back through visitAnnotation, probably via the base class's handling of visitAnnotationValue, so they add their own "@" segment without needing an override of that method.

Wrapping happens in a catch block in the same three methods. A catch runs before its finally, so the innermost frame that sees the failure still has the full path, including its own segment. It wraps the exception in a new checked exception nested in the rewriter. That exception carries the joined path as a field and in its message, and it keeps the original as its cause. Every outer frame then sees an exception that is already wrapped and rethrows it unchanged. So the report names the deepest position, and the stack gains only one extra exception. Leaf visitors such as visitConstValue, visitEnumValue and visitClassValue need no change. Their failures surface in the enclosing element pair or array frame, whose path already points at the leaf's position.

I considered wrapping once, at the outermost visitAnnotations call, and rebuilding the position there. By then the finally blocks have already unwound the path, so the context would be lost. That approach would also sit in a method that CachedRewriter overrides, and I do not want the diagnostic to depend on whether a subclass calls super. I also ruled out threading a path parameter through the visit methods. Their signatures come from BytecodeReader and are overridden elsewhere, so changing them would ripple through the hierarchy. Instance state on the rewriter avoids all of that.

The segment text itself must never be the thing that fails. describeSymbol reads symbols.getString for the index. It falls back to "#" plus the index if that returns null or throws a runtime exception. getString needs no checked-exception handling, since resolveName already calls it from a method without a throws clause. I deliberately show the raw source descriptor, not the remapped name. The person debugging is looking at the input class, and remapping is one of the steps that might be failing.

A concrete case: @Foo(value = {@Bar(name = X)}) where X's constant index cannot be copied into the target pool. Today the caller receives copyEntry's exception as is. Afterwards the caller receives the rewriter's exception. Its path is "@LFoo;.value[]@LBar;.name", its message is "Cannot rewrite annotation element @LFoo;.value[]@LBar;.name: " followed by the original exception's string form, and getCause returns the original. A second case: if resolveName fails for the outer type itself, the path is just "@LFoo;". The annotation segment is pushed before writeAnnotation runs, so the description is read from the source pool before any remapping is attempted.

This change is visible to callers. The exception type changes for every failure inside an annotation. Code that catches a specific type, such as IOException or an unchecked exception from the pool, will now see the wrapper and has to inspect getCause. All visit methods already declare throws Exception, and toByteArray and the subclass are not touched, so everything still compiles. Failures outside visitAnnotation, visitElementValuePair and visitArrayValue, for example in visitAnnotations writing a count, keep their current type. That is intended, since no annotation position exists yet at that point. Unchecked exceptions raised inside an annotation are wrapped too, so a bug there shows up with context instead of bare.

The path field is per rewriter. Rewriters are built per attribute, so there is no sharing across threads to worry about. After a failure the finally blocks leave the deque empty, so even a reused instance starts clean.

Parameter annotations get no parameter index in the path. The base class iterates the parameters itself, and I would have to guess how it calls back into visitAnnotations to count them. The path already names the annotation type and element, which is enough to locate the problem in practice.

A test should build an annotation attribute with a nested annotation inside an array, with one bad constant index in the innermost element. It should assert the wrapper's path string exactly, and that getCause is the pool's original exception, not another wrapper. A second test should break the outermost type index and expect the single-segment path. A third should check that a successful rewrite produces the same bytes as before, so that the push/pop bookkeeping cannot disturb emitter output.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class BytecodeRewriter extends BytecodeReader {
@@ -9,6 +11,7 @@
     Map names;
     ByteArrayOutputStream output;
     CodeEmitter emitter;
+    Deque<String> elementPath = new ArrayDeque<String>();
 
     BytecodeRewriter(byte[] bytecode, ConstantPool source, ConstantPool target, Map nameMap) {
         this(bytecode, source, target, nameMap, true);
@@ -42,15 +45,29 @@
 
     @Override
     int visitAnnotation(int pos, int typeIndex, int numPairs) throws Exception {
-        emitter.writeAnnotation(resolveName(typeIndex),
-                      numPairs);
-        return super.visitAnnotation(pos, typeIndex, numPairs);
+        elementPath.addLast("@" + describeSymbol(typeIndex));
+        try {
+            emitter.writeAnnotation(resolveName(typeIndex),
+                          numPairs);
+            return super.visitAnnotation(pos, typeIndex, numPairs);
+        } catch (Exception e) {
+            throw withElementPath(e);
+        } finally {
+            elementPath.removeLast();
+        }
     }
 
     @Override
     int visitElementValuePair(int pos, int nameIndex) throws Exception {
-        emitter.writePairName(resolveSymbol(nameIndex));
-        return super.visitElementValuePair(pos, nameIndex);
+        elementPath.addLast("." + describeSymbol(nameIndex));
+        try {
+            emitter.writePairName(resolveSymbol(nameIndex));
+            return super.visitElementValuePair(pos, nameIndex);
+        } catch (Exception e) {
+            throw withElementPath(e);
+        } finally {
+            elementPath.removeLast();
+        }
     }
 
     @Override
@@ -80,8 +97,15 @@
 
     @Override
     int visitArrayValue(int pos, int count) throws Exception {
-        emitter.writeArrayValue(count);
-        return super.visitArrayValue(pos, count);
+        elementPath.addLast("[]");
+        try {
+            emitter.writeArrayValue(count);
+            return super.visitArrayValue(pos, count);
+        } catch (Exception e) {
+            throw withElementPath(e);
+        } finally {
+            elementPath.removeLast();
+        }
     }
 
     int resolveSymbol(int index) {
@@ -97,4 +121,35 @@
         return table.putString(className);
     }
 
+    // Describes a source pool entry for error reports without ever failing itself
+    String describeSymbol(int index) {
+        try {
+            String value = symbols.getString(index);
+            return value != null ? value : "#" + index;
+        } catch (RuntimeException e) {
+            return "#" + index;
+        }
+    }
+
+    String describeElementPath() {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : elementPath) sb.append(segment);
+        return sb.toString();
+    }
+
+    // Only the innermost failing element wraps; outer levels rethrow unchanged
+    Exception withElementPath(Exception e) {
+        if (e instanceof AnnotationRewriteException) return e;
+        return new AnnotationRewriteException(describeElementPath(), e);
+    }
+
+    static class AnnotationRewriteException extends Exception {
+        final String elementPath;
+
+        AnnotationRewriteException(String elementPath, Exception cause) {
+            super("Cannot rewrite annotation element " + elementPath + ": " + cause, cause);
+            this.elementPath = elementPath;
+        }
+    }
+
 }
